On the order detail page, pressing an action button already counts as choosing that action. Someone who presses delete and then backs out leaves the page treating the order as being deleted, so it stops reloading on order state changes. The opposite gap exists too: if the order's status changes while a dialog is open, confirming still sends the old request. A press should have no lasting effect until it is confirmed, and confirming an action the order no longer offers should only close the dialog. After confirmation, the callbacks must see the same action codes as today.

The page keeps one int, orderStatus, for what the user is doing. onClick writes it as soon as cancel, delete, receive or pay is pressed, and only then opens a dialog. onDialogClick reads it back when the confirm button arrives. So one field carries two different facts: which dialog is open, and which action the user has really agreed to.

That matters because orderStatus has readers besides the dialog. The comment on notify says it reloads on any broadcast state change except when the last action chosen here was delete. The comment on the constants says OrderChangeCallback tests the literal 5, which equals STATUS_DELETED. Both readers want to know about a delete that is under way, but what they get is a delete that was merely considered.

Take an order whose server status is 5, so the delete button is offered. The user presses delete, and orderStatus goes from its starting value 2 to 5. The user then presses the dialog's cancel button, id 144471, and that branch calls dialog.dismiss() and nothing else. orderStatus is still 5, so from then on the page ignores state changes although nothing is being deleted. It stays that way until another action button that writes the field is pressed.

The second weakness sits in the confirm branch. It compares orderStatus with the action codes and sends the matching request without asking whether the order still stands where it stood when the dialog opened. I know that OrderDetailCallback calls updateActionButtons with the status from each detail reply, so the buttons can be redrawn beneath an open dialog. The code chosen earlier survives that redraw untouched.

For example, an unpaid order has status 2 and the user opens the cancel dialog. A reload then brings status 4, and the buttons change to receive only. If the user now confirms, orderStatus is still 2, and the present lines send cancelOrder for an order that is no longer unpaid. The server may well refuse it, but the page should not be asking.

The cure for both is to hold the press apart from the confirmed action. I want a pendingAction field that onClick sets and only onDialogClick turns into an orderStatus value. Backing out then needs no clean-up, because nothing outside the page's own dialog handling has changed. Resetting orderStatus in the 144471 branch looks cheaper, but a dialog can probably also be closed with the back key, and that path might never reach this method.

For the type of the pending value I prefer a small private enum to another int. The present constants already show the strain: cancel borrows STATUS_UNPAID as its code, pay uses STATUS_NONE, and the same names also stand for server statuses. An enum entry can state separately the server status at which the action is offered, the code that orderStatus takes on confirmation, and the request name. Cancel is then 2, 2 and cancelOrder, while pay is 2, 0 and no request name.

The codes themselves must not move. Since the callback checks for a literal 5, DELETE has to keep 5, and I keep 2, 4 and 0 for cancel, receive and pay as well. orderStatus also keeps its type, its package visibility and its starting value. The one thing a reader of the field can notice is timing: the value appears at confirmation and no longer at the press. It has to be assigned before the request goes out, so that even a very quick reply finds it in place.

The natural spot for the freshness check is the top of updateActionButtons, because that is where the page learns the server status. If the pending action's status differs from the one just received, the pending action is dropped. With the same example, the reply with status 4 clears the pending cancel, and the later confirm finds nothing pending and only dismisses the dialog. If the reload brings 2 again, cancel stays pending and confirming sends cancelOrder as it does now.

I considered closing the open dialog straight from updateActionButtons. That would pull it away while the user is reading it, and it would lean on a dismiss call on the page's confirmDialog and payChannelSheet fields, where these lines only ever call setOnClickListener and show. Dismissing the dialog object that onDialogClick receives is something the method already does in its cancel branch, so I stay with that.

I do not clear pendingAction on a successful confirm. The pay sheet may remain on screen after a payment attempt, and the user may want to confirm again with another channel; clearing would turn that second try into a plain close. Once a reload shows that the order has left status 2, the pending pay goes away by itself, so a lingering sheet cannot start another payment from that point. Two confirms before any reload still run the action twice, exactly as today, and I leave that alone.

A delete that is confirmed but then refused is a related case that I leave as it is. orderStatus stays 5 there, and whether that needs a reset depends on what OrderChangeCallback does on failure, which still has to be checked. Dropping the pending action never touches orderStatus, so a delete in flight keeps its code even if a detail reply with another status comes in between.

A few things follow from the split. The enum is a static nested type, so the int constants it uses have to become static, and I convert the whole group so that it reads uniformly. The empty STATUS_UNREVIEWED branch in onDialogClick loses its purpose, because review never opens a dialog. The page-start events on the cancel and receive buttons stay where they are. The class comment and the comments on orderStatus, notify, onClick and onDialogClick all describe the press as the deciding moment, so each needs new wording.

Tests should pin the four confirm paths first: press, confirm, then check orderStatus and the request name, for instance 4 with confirmOrder after receive. Next, press delete, send 144471 and check that orderStatus is still 2 and that a state-change event leads to a reload. Last, press cancel, call updateActionButtons(4), confirm, and check that no request is sent and the dialog is dismissed; the same sequence with updateActionButtons(2) must still send cancelOrder. A confirm that arrives with no press before it now closes the dialog as well, where the starting value 2 used to turn it into cancelOrder.

@@ -2,9 +2,10 @@
  * Shows one order's details as a RecyclerView list with status-dependent action buttons, and
  * drives the cancel, confirm-receipt, delete, pay, review and customer-contact flows. Data comes
  * from OrderDetailApi: getOrderDetail passes an OrderDetailCallback that fills items and calls
- * refreshList, while order actions go through OrderChangeCallback. The orderStatus field records
- * which button the user last pressed, and onDialogClick reads it to choose the request once a
- * dialog is confirmed. Several fields are package-private so these callbacks can update the page.
+ * refreshList, while order actions go through OrderChangeCallback. A pressed button is kept in
+ * pendingAction until its dialog is confirmed; onDialogClick then stores the action's code in
+ * orderStatus and starts the action. A detail reply drops a pending action that the order no
+ * longer offers. Several fields are package-private so these callbacks can update the page.
  * Order-state events are subscribed in window state 1 and unsubscribed in state 13.
  */
 package com.valbeto.ttclub.shopping.orderdetail;
@@ -143,18 +144,50 @@
     private final String PHONE_ACTION = "0";
     private final String SECRETARY_ACTION = "1";
     /**
-     * These codes serve two roles: server statuses in updateActionButtons, and pending action
+     * These codes serve two roles: server statuses in updateActionButtons, and confirmed action
      * codes in orderStatus; OrderChangeCallback tests the literal 5, which equals STATUS_DELETED.
      */
-    private final int STATUS_UNPAID = 2;
-    private final int PAY_ALIPAY = 3;
-    private final int STATUS_DELIVERED = 4;
-    private final int STATUS_DELETED = 5;
-    private final int STATUS_CANCELLED = 6;
-    private final int STATUS_UNREVIEWED = 7;
-    private final int STATUS_NONE = 0;
-    /**
-     * Pending action code, set by onClick before a dialog opens; it is not the server status and
+    private static final int STATUS_UNPAID = 2;
+    private static final int PAY_ALIPAY = 3;
+    private static final int STATUS_DELIVERED = 4;
+    private static final int STATUS_DELETED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_UNREVIEWED = 7;
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Actions that need a dialog before they run. shownStatus is the server status at which the
+     * action is offered, code is the value orderStatus takes once the user confirms, and request
+     * is the name given to sendOrderAction; PAY has none because it starts a payment instead.
+     */
+    private enum OrderAction {
+        /** 取消订单 */
+        CANCEL(STATUS_UNPAID, STATUS_UNPAID, "cancelOrder"),
+        /** 确认收货 */
+        RECEIVE(STATUS_DELIVERED, STATUS_DELIVERED, "confirmOrder"),
+        /** 删除订单 */
+        DELETE(STATUS_DELETED, STATUS_DELETED, "deleteOrder"),
+        /** 去支付 */
+        PAY(STATUS_UNPAID, STATUS_NONE, null);
+
+        final int shownStatus;
+        final int code;
+        final String request;
+
+        OrderAction(int shownStatus, int code, String request) {
+            this.shownStatus = shownStatus;
+            this.code = code;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Action whose dialog was opened last. It is null before the first press and after a detail
+     * reply whose status no longer offers the action.
+     */
+    private OrderAction pendingAction;
+    /**
+     * Code of the last confirmed action, set by onDialogClick; it is not the server status and
      * starts as STATUS_UNPAID.
      */
     int orderStatus = STATUS_UNPAID;
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Reloads on any broadcast order state change, except when the last action chosen here was
-     * delete.
+     * Reloads on any broadcast order state change, except when the last action confirmed here was
+     * delete; a delete dialog that was only opened does not count.
      */
     @Override
     public void notify(Event event) {
@@ -337,9 +370,9 @@
     }
 
     /**
-     * Each action button stores its code in orderStatus and then opens a dialog; the request is
-     * only sent from onDialogClick after confirmation. Review is the exception and dispatches at
-     * once.
+     * Each action button opens a dialog through openActionDialog; orderStatus is only set, and the
+     * action only started, from onDialogClick after confirmation. Review is the exception and
+     * dispatches at once.
      */
     @Override
     public void onClick(View view) {
@@ -351,25 +384,17 @@
 
         } else if (view.getId() == R.id.order_btn_cancel) { // 取消订单
             Analytics.onPageStart("produc_order_cancel");
-            // Cancel reuses STATUS_UNPAID as its action code, which onDialogClick maps to
-            // cancelOrder.
-            orderStatus = STATUS_UNPAID;
-            confirmDialog.show();
+            openActionDialog(OrderAction.CANCEL);
 
         } else if (view.getId() == R.id.order_btn_delete) { // 删除订单
-            orderStatus = STATUS_DELETED;
-            confirmDialog.show();
+            openActionDialog(OrderAction.DELETE);
 
         } else if (view.getId() == R.id.order_btn_get) { // 确认收货
             Analytics.onPageStart("product_order_receive");
-            orderStatus = STATUS_DELIVERED;
-            confirmDialog.show();
+            openActionDialog(OrderAction.RECEIVE);
 
         } else if (view.getId() == R.id.order_btn_pay) { // 去支付
-            // Pay opens the channel sheet instead of the confirm dialog; STATUS_NONE tells
-            // onDialogClick to start payment.
-            orderStatus = STATUS_NONE;
-            payChannelSheet.show();
+            openActionDialog(OrderAction.PAY);
 
         } else if (view.getId() == R.id.order_btn_review) { // 立即评价
             Analytics.onPageStart("product_order_review");
@@ -385,26 +410,39 @@
     }
 
     /**
-     * Shared by the confirm dialog and the pay sheet. The confirm branch maps the stored
-     * orderStatus to a request; e.g. after the receive button, orderStatus is STATUS_DELIVERED, so
-     * confirming sends confirmOrder.
+     * Remembers the pressed action and opens its dialog: the channel sheet for pay, the confirm
+     * dialog for the others. orderStatus is left alone, since the user may still back out.
+     */
+    private void openActionDialog(OrderAction action) {
+        pendingAction = action;
+        if (action == OrderAction.PAY) {
+            payChannelSheet.show();
+        } else {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Shared by the confirm dialog and the pay sheet. The confirm branch runs pendingAction; e.g.
+     * after the receive button, confirming sets orderStatus to STATUS_DELIVERED and sends
+     * confirmOrder. With nothing pending, confirming only closes the dialog.
      */
     @Override
     public boolean onDialogClick(GenericDialog dialog, int btnId, Object clickData) {
         if (btnId == 144471) { // 取消按钮
             dialog.dismiss();
         } else if (btnId == 144470) { // 确认按钮
-            if (orderStatus == STATUS_UNPAID) { // 取消订单
-                sendOrderAction("cancelOrder");
-
-            } else if (orderStatus == STATUS_DELIVERED) { // 确认收货
-                sendOrderAction("confirmOrder");
-            } else if (orderStatus == STATUS_DELETED) { // 删除订单
-                sendOrderAction("deleteOrder");
-            } else if (orderStatus == STATUS_NONE) { // 去支付
-                payOrder();
-            } else if (orderStatus == STATUS_UNREVIEWED) {
-
+            if (pendingAction == null) {
+                // The order left the status that offered this action while the dialog was open.
+                dialog.dismiss();
+            } else {
+                // Set before the action starts, because the callbacks read it on the reply.
+                orderStatus = pendingAction.code;
+                if (pendingAction == OrderAction.PAY) { // 去支付
+                    payOrder();
+                } else {
+                    sendOrderAction(pendingAction.request);
+                }
             }
 
         }
@@ -495,8 +533,14 @@
      * Hides all five buttons first, so each call shows only the set for the given server status:
      * unpaid shows cancel and pay, 4 shows receive, 5 shows delete, 7 shows review, and any other
      * value shows none. The parameter shadows the orderStatus field, which keeps its value.
+     * A pending action that the given status does not offer is dropped, so that a dialog still open
+     * for it can no longer start it.
      */
     final void updateActionButtons(int orderStatus) {
+        if (pendingAction != null && pendingAction.shownStatus != orderStatus) {
+            pendingAction = null;
+        }
+
         cancelButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         receiveButton.setVisibility(View.GONE);
